The ring only moves one item per compare-and-set. A producer with a batch of tasks pays one contended CAS on the state word per item, and a consumer that wants everything currently queued pays one per item too. Each of those CASes can fail against the other side and force a retry. The node should also accept a run of items, and hand out a run of items, with a single move of the tail or head. The result should say how much was taken, so the remainder can go to the successor after a freeze. The existing single-item behaviour and return codes stay as they are.

Today the node offers exactly two data operations. addLast reads the packed state, checks the closed bit, the frozen bit, the fullness rule and whether the slot at the tail is still uncleared, and then moves the tail by one with STATE.compareAndSet. removeFirst does the mirror image: it checks frozen and empty, reads the item at the head, moves the head by one and clears the slot afterwards. Every item therefore costs one CAS on the same long. That long carries head, tail, frozen and closed together, so an adder's CAS fails whenever any remover got in first, and the reverse holds too.

For a task list this is the common pattern. A producer that has several runnables at once, or a worker that wants to take everything queued before running it, goes through the loop once per item. Under contention each of those iterations may retry. Since the list starts with a node of capacity 8 shared by several consumers, the state word is hot, and the per-item cost is what the ring's design makes expensive. Nothing in the node is actually per-item by necessity, though. The adder's claim is "move tail, then store", and that generalises to "move tail by n, then store n slots". The remover's claim is "move head past a stored slot, then clear it", and that generalises to "move head past a run of stored slots, then clear them".

So I want two new operations. The first is a batch add taking an array with a from and to range. It returns how many items from the front of the range it stored, or -1 when the node is closed. A short count, including 0, means full or frozen, and the caller continues with next() from where the count left off. The second is a batch drain into a caller's array. It returns how many items it moved, or -1 once the node is frozen. -1 plays the role CLOSED plays for removeFirst, because an int result cannot carry the sentinel object. I keep addLast and removeFirst untouched, with their 0/1/2 codes and the CLOSED sentinel, because the list relies on exactly those.

The fullness rule has to match addLast exactly, or a batch could fill a node further than a single add ever could. addLast refuses when (tail + 2) & mask equals head & mask, which means the ring tops out at capacity - 2 items. The inline comment confirms this: with capacity 8, head 0 and tail 6 it answers full while holding six. For the batch I compute the current count as (tail - head) & mask and allow capacity - 2 minus that. The subtraction is done on the int counters and then masked. That stays correct across the 30-bit wrap, because 2^30 is a multiple of every power-of-two capacity. The room can never go negative, because the count never exceeds capacity - 2.

The second part of addLast's check is the uncleared-slot test. It also has to hold for every slot in the run. A remover moves the head first and clears the slot later, so a slot a full lap ahead of the tail may still hold the previous item. I scan forward from the tail and stop at the first non-null slot, so the run I claim consists only of slots that are genuinely free. A null slot in that range cannot be filled by anyone else before my CAS, because nobody has claimed its counter yet. After a successful CAS I store the items in order. A reader may briefly see earlier slots filled while later ones are still empty. removeFirst already treats a null head slot as "claimed, not stored yet", and copy already spins on each claimed slot until it is filled, so neither needs to change. I do update copy's comment so it no longer speaks of a single adder only.

Here is an example on a fresh node of capacity 8 (head 0, tail 0) with a batch of ten. Under the present code the producer calls addLast six times, with six CASes. The seventh call returns 1, and the producer calls next() and adds the remaining four to the copy one by one. With the batch add, room is 8 - 2 - 0 = 6 and all six slots are null. One CAS moves the tail to 6, the call returns 6, and the caller passes the range 6 to 10 to the successor. If the same call comes in at head 0, tail 6, room is 0 and the answer is 0, just as addLast answers 1 there.

For the drain, the run I may take is bounded by the caller's array length and by (tail - head) & mask. It is also bounded by the first slot that is still null. That null slot is the claimed-but-unstored case, and taking past it would hand the caller a hole. If the run is empty although the node is not, I do what removeFirst does. A single consumer returns 0, because nobody else will resolve it and spinning is pointless. Several consumers go round the loop again. An empty node, or an empty destination array, returns 0 immediately.

I read and clear the slots only after the CAS on the head succeeds. Once the head has moved past them, no other remover can reach those counters. No adder can reuse a slot while it is non-null, because of the uncleared-slot test. So the values are stable, and the call owns them. Reading after the CAS also means a failed attempt never leaves stale references in the caller's array beyond the returned count. The ABA exposure is the same as in the existing code: a full 2^30 cycle of the counters between read and CAS. I don't treat it differently.

Here is a drain example. Take capacity 8, head 2 and tail 6, with slots 2, 3 and 5 stored and slot 4 claimed by an adder that has not stored yet. Today a multi-consumer caller gets the items at 2 and 3 from removeFirst with two CASes. The third call then spins on slot 4 until that adder stores. The drain with an array of eight sees a count of 4 and a stored run of 2. It moves the head to 4 in one CAS, copies the two items to into[0] and into[1], clears both slots and returns 2. The item at 5 waits for the next call, which keeps the order intact.

Freezing keeps working because both new operations go through the same state word. next() sets FROZEN with updateAndGet, so any batch CAS racing with it fails and rereads. The adder then sees frozen and returns 0, and the drainer sees frozen and returns -1. A batch add whose CAS won before the freeze has moved the tail inside the snapshot, and copy waits for each of its slots in turn. A drain whose CAS won has moved the head, so copy never looks at those slots.

The closed bit behaves as it does for single adds. The batch add checks it before the frozen bit, in addLast's order, and answers -1. The drain ignores it, just as removeFirst does, so a closed node can still be emptied in runs.

Beyond the two methods, the file header and the class javadoc should say that adds and removes can move a run of slots. removeFirst's remark that only addLast treats an uncleared tail slot as full becomes incomplete and needs mending. Wiring the list itself to use the batch calls is a separate step and probably belongs in the list class.

A test should pin down several things. A batch into a fresh capacity-8 node stores six items and leaves addLast answering 1. A batch into a closed node gives -1. A batch into a frozen node gives 0. Draining returns items in insertion order and stops at an unstored slot. After a drain, the ring reuses the cleared slots. A concurrent producer-consumer stress run with mixed single and batch calls, across several freezes, should see every item exactly once and in per-producer order.

@@ -1,7 +1,9 @@
 /*
  * Serves as one bounded, lock-free ring of a larger list: threads add at the tail and remove at
  * the head by compare-and-set on one packed long, while slots are read and written through an
- * atomic array. An adder claims a slot by moving the tail first and stores its item afterwards, so
+ * atomic array. Adds and removes move one slot or a whole run of slots per compare-and-set, so a
+ * batch costs one contended update instead of one per item.
+ * An adder claims a slot by moving the tail first and stores its item afterwards, so
  * a reader can meet a claimed but still empty slot. When the ring fills, callers freeze it and
  * move on to next(); tryClose stops adding while items can still be removed, since removeFirst
  * ignores the closed bit.
@@ -15,7 +17,8 @@
 /**
  * One ring of a LockFreeList; capacity is a power of two. The state word holds head (bits 0-29),
  * tail (30-59), frozen (60) and closed (61). A full node is frozen: it takes no more changes and
- * next() hands on a copy of its items with twice the capacity.
+ * next() hands on a copy of its items with twice the capacity. addAll and drainTo move the tail
+ * or head past several slots at once under the same rules as addLast and removeFirst.
  */
 public final class LockFreeNode {
     /**
@@ -74,6 +77,46 @@
     }
 
     /**
+     * Stores batch[from] to batch[to - 1] in order with one move of the tail and returns how many
+     * it stored from the front of that range, -1 when closed. Fewer than to - from, even 0, means
+     * full or frozen, and the rest go to next(). Items must not be null, as for addLast.
+     */
+    public int addAll(Object[] batch, int from, int to) {
+        int mask = capacity - 1;
+        while (true) {
+            long s = state;
+            if ((s & CLOSED_BIT) != 0) {
+                return -1;
+            }
+            if ((s & FROZEN) != 0) {
+                return 0;
+            }
+            int head = (int) (s & INDEX);
+            int tail = (int) (s >> 30 & INDEX);
+            // The same limit as addLast, at most capacity - 2 items; with capacity 8, head 0 and
+            // tail 0 there is room for six.
+            int room = capacity - 2 - ((tail - head) & mask);
+            int want = Math.min(to - from, room);
+            int n = 0;
+            // Stop before the first slot a remover has not cleared yet.
+            while (n < want && items.get((tail + n) & mask) == null) {
+                n++;
+            }
+            if (n == 0) {
+                return 0;
+            }
+            // One CAS claims the whole run; the slots are stored in order afterwards, so readers
+            // may meet claimed but empty slots anywhere in it.
+            if (STATE.compareAndSet(this, s, s & ~(INDEX << 30) | ((tail + n) & INDEX) << 30)) {
+                for (int j = 0; j < n; j++) {
+                    items.set((tail + j) & mask, batch[from + j]);
+                }
+                return n;
+            }
+        }
+    }
+
+    /**
      * The first item, null when empty, CLOSED once this node is frozen.
      */
     public Object removeFirst() {
@@ -96,10 +139,48 @@
                 continue;
             }
             // Only the head moves in the CAS; the slot is cleared afterwards, which is why addLast
-            // treats a non-null slot at the tail as full.
+            // and addAll treat a non-null slot at the tail as full.
             if (STATE.compareAndSet(this, s, s & ~INDEX | (head + 1) & INDEX)) {
                 items.set(head & mask, null);
                 return item;
+            }
+        }
+    }
+
+    /**
+     * Moves up to into.length items from the head into into[0], into[1], ... with one move of the
+     * head and returns how many; 0 when empty, -1 once this node is frozen. Like removeFirst it
+     * ignores the closed bit.
+     */
+    public int drainTo(Object[] into) {
+        int mask = capacity - 1;
+        while (true) {
+            long s = state;
+            if ((s & FROZEN) != 0) {
+                return -1;
+            }
+            int head = (int) (s & INDEX);
+            int size = ((int) (s >> 30 & INDEX) - head) & mask;
+            int want = Math.min(into.length, size);
+            int n = 0;
+            // Only the run of stored items counts; a claimed slot still waiting for its item ends it.
+            while (n < want && items.get((head + n) & mask) != null) {
+                n++;
+            }
+            if (n == 0) {
+                if (want == 0 || singleConsumer) {
+                    return 0;
+                }
+                continue;
+            }
+            if (STATE.compareAndSet(this, s, s & ~INDEX | (head + n) & INDEX)) {
+                // The run belongs to this call now: no remover reaches it and no adder reuses a
+                // slot before it is cleared.
+                for (int j = 0; j < n; j++) {
+                    into[j] = items.get((head + j) & mask);
+                    items.set((head + j) & mask, null);
+                }
+                return n;
             }
         }
     }
@@ -146,7 +227,8 @@
         // slots 5 through 9.
         for (long i = s & INDEX; i != tail; i = (i + 1) & INDEX) {
             Object item;
-            // An adder that claimed this slot before the freeze is about to store its item.
+            // An adder that claimed this slot before the freeze is about to store its item; a
+            // batch adder stores its whole run after its one CAS, so each slot is waited for alone.
             while ((item = items.get((int) i & (capacity - 1))) == null) {
                 Thread.onSpinWait();
             }
